The circle tests wait for the tab's first load to end in two places: the empty-circle test and the shared pull-to-refresh setup. Each spells out the same condition, "the no-data view is visible or the list has rows", in slightly different forms. Define it once, so a change to how the tab signals a finished load is made in one spot and both tests keep agreeing.

Two spots wait for the live circle tab's first page. In the empty-circle test, the code fetches `view_no_data` into `noData`. It then calls `waitUntil("first page", ...)` on `noData.getVisibility() == View.VISIBLE || list(tab).getAdapter().getCount() > 0`. In `refreshed`, before the downward drag, the same wait appears under the same label. There it calls `tab.findViewById(R.id.view_no_data)` inline instead of using a local. The two copies mean the same thing but look different. If the fragment ever gets another way to show that its first load ended, such as an error view, someone has to find and fix both. Missing one leaves the tests quietly at odds: one could time out while the other passes.

I want a small private static helper, `firstPage(View tab)`, placed next to `refreshed` among the other helpers. It holds that single `waitUntil` call with the label "first page". Both spots call it. The label, the condition and the timeout behaviour of `waitUntil` stay as they are, so failure messages read exactly as before. The empty-circle test keeps its `noData` local for its final assertion that the empty view is visible. The only difference is that the wait no longer reads the local; it looks the view up again through the tab. That gives the same view object, so the result does not change.

The other option is to fold the first-page wait into `circleTab` itself. I reject it. `pullsWaitUntilTheFirstPageHasCome` deliberately drags before the first page has arrived, but it adds its fragment without calling `circleTab`. `joinUploadsThreePhotosAndTheListShowsIt` calls `circleTab` after a join result and then waits on its own condition. `openJoin` calls `circleTab` only to reach the join button. Adding a wait to both of those would change what they test. A separate helper that callers choose to use keeps `circleTab` a plain tab lookup.

Take the empty-circle case with no prior posts. Today the lambda sees `noData` VISIBLE and count 0, so the wait ends, `assumeTrue` holds and the assertion passes. With the helper, the same view and the same list are read, so the outcome is identical. Now take `refreshed(main, "c27")` on a circle that already holds rows. The count is greater than 0, so the first-page wait ends at once in both versions, and then the drag from 0 to 300 and the "refreshed" wait proceed unchanged.

No test behaviour or assertion changes; this is purely a shared definition. The comment in `refreshed` about accepting either outcome of the first load stays true. The comment in the empty-circle test about the wait ending on the empty view or on rows also still describes what the helper does. I give the helper a short doc comment saying the same, so the rule sits next to its single definition.

@@ -99,7 +99,7 @@
         View tab = circleTab(signIn("circle-0"));
         View noData = tab.findViewById(R.id.view_no_data);
         // The wait ends either on the empty view or on rows.
-        waitUntil("first page", () -> noData.getVisibility() == View.VISIBLE || list(tab).getAdapter().getCount() > 0);
+        firstPage(tab);
         // When rows came from elsewhere, the test is skipped instead of failing.
         assumeTrue("another test class posted to the circle first", list(tab).getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -286,11 +286,16 @@
         View tab = circleTab(main);
         // Either outcome of the first load is accepted, so the pull below starts only once that
         // load has ended.
-        waitUntil("first page", () -> tab.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE || list(tab).getAdapter().getCount() > 0);
+        firstPage(tab);
         // from 0 to 300 drags downward, which refreshes.
         drag(tab, 0, 300);
         waitUntil("refreshed", () -> list(tab).getAdapter().getCount() > 0 && newest.equals(text(row(tab, 0), R.id.txt_content)));
         return tab;
+    }
+
+    /** Waits until the tab's first load has ended, showing either the empty view or rows. */
+    private static void firstPage(View tab) {
+        waitUntil("first page", () -> tab.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE || list(tab).getAdapter().getCount() > 0);
     }
 
     private static void drain(Activity activity) {
